The checkpoint test only proves that an endless insert commits rows into an unpartitioned table with the default tunnel. Nothing shows that checkpoint commits also happen when the sink writes with an explicit batch tunnel or with the stream tunnel, or when rows go into a fixed partition. A sink that only made partition data visible when the job finishes would pass the whole suite. The checkpoint case should cover both tunnel modes and a partitioned target, while keeping the current check of the default tunnel on a plain table.

Today commitAtCheckpoint creates table c with a single BIGINT column. It registers sink s with no extra options and runs INSERT INTO s SELECT id FROM g against a datagen source that never ends. It then polls rows("c", null) every 100 ms for up to 60 s until something is readable, and cancels the job in a finally block. Since the source never finishes, a non-empty read can only come from a commit at a checkpoint. That is a good check, but it covers only the default tunnel and only an unpartitioned table. The other tests do run both tunnel modes and partitioned tables, but every one of them is a bounded job that ends with await. A sink that held partition data until close, or that committed with only one of the tunnels, would still pass them all.

I want the same endless-job check to run with useStreamTunnel set to false and to true, against a partitioned table. Parameterizing the method with @ValueSource(booleans = {false, true}) fits how staticPartition and dynamicPartition already do it. I do not want to lose the current case, though. If I put the tunnel option on s, the default would go untested, and I don't know which mode the default is. So s stays exactly as it is, with the empty options string. A second sink, sp, targets a new table cp with partition column ds and takes the tunnel option for the test's run. Each run then checks the default on a plain table and one explicit mode on a partition.

For the partition I use the partition option with a fixed spec, 'partition'='ds=a', in the same way s1 in staticPartition uses 'ds=1'. The insert supplies the constant 'x' as its ds value, so the test also checks that the option, not the column value, picks the partition during checkpoint commits. A dynamic partition fed by datagen would be a poor choice. Random strings for ds would open partitions without bound and run into the dynamic partition limit, which is a different concern.

Both inserts should run as one job, so that one cancel stops everything and one checkpoint interval drives both commits. The statement set pattern from staticPartition does this. Here I take getJobClient() from the TableResult of execute() instead of awaiting, because the job never ends on its own.

The polling now has to wait until both targets show a row. The plain table c exists from the start, so rows("c", null) simply returns an empty list until the first commit. The partition ds=a is different. It probably does not exist until the sink commits into it, and opening a download session on a missing partition most likely throws. That would make the poll fail at once instead of waiting. So I add a small private helper, committed, which calls rows and treats any exception as no rows yet. I use it only for the partitioned read. This does not hide a real fault: if the partition never becomes readable, the loop still reaches the 60 s bound and the assertion "no rows committed" fails as before.

Here is an example with streamTunnel true. Right now the only job writes c with the default tunnel, and the loop exits as soon as, say, [5] is readable from c. After the change, the loop keeps going while either rows("c", null) or committed("cp", "ds=a") is empty. It exits only once c has a row and ds=a has a row such as [5]. That row is read without the ds column, as the reads in staticPartition show. With streamTunnel false the same holds, except that sp writes through the batch tunnel.

Nothing else has to change. The checkpoint interval, the 100 ms sleep, the 60 s bound and the cancel in finally all stay as they are. The comment above the loop says "until any row is readable", which stops being true once two targets are polled, so I reword it. The javadoc also gains a mention of the tunnel modes and the partition.

What the test pins down is that, in both tunnel modes, checkpoints alone make rows visible in a statically chosen partition of an endless job, and that the default tunnel still does so for a plain table.

@@ -77,6 +77,16 @@
 			rows.add(Arrays.toString(r.toArray()));
 		}
 		return rows;
+	}
+
+	private List<String> committed(String table, String partition) {
+		// Before the first commit a partition may not exist yet, and opening a download session on
+		// it fails; polling treats that as no rows so far.
+		try {
+			return rows(table, partition);
+		} catch (Exception e) {
+			return new ArrayList<>();
+		}
 	}
 
 	/** W1, W2: no partition, partition by option, partition by INSERT ... PARTITION. */
@@ -107,21 +117,32 @@
 		assertEquals("[[4, d]]", rows("p", "ds=2").toString());
 	}
 
-	/** W1: an unbounded insert commits its rows at each checkpoint. */
-	@Test
-	void commitAtCheckpoint() throws Exception {
+	/** W1: an unbounded insert commits its rows at each checkpoint, with either tunnel and into a partition. */
+	@ParameterizedTest
+	@ValueSource(booleans = {false, true})
+	void commitAtCheckpoint(boolean streamTunnel) throws Exception {
 		setUp(TableEnvironment.create(new org.apache.flink.configuration.Configuration()));
 		// Checkpoints run every 100 ms. The datagen source never ends, so rows can only become
 		// visible through commits at checkpoints.
 		tEnv.getConfig().set("execution.checkpointing.interval", "100ms");
 		wh.create("c", "id", TypeInfoFactory.BIGINT);
+		wh.create("cp", "id", TypeInfoFactory.BIGINT, "|", "ds");
+		// s keeps the default tunnel; sp uses the tunnel under test and fixes partition ds=a by
+		// option, so its rows land in ds=a even though its ds value is 'x'.
 		sink("s", "c", "id BIGINT", "");
+		sink("sp", "cp", "id BIGINT, ds STRING", ", 'useStreamTunnel'='" + streamTunnel + "', 'partition'='ds=a'");
 		tEnv.executeSql("CREATE TABLE g (id BIGINT) WITH ('connector'='datagen', 'rows-per-second'='10')");
-		JobClient job = tEnv.executeSql("INSERT INTO s SELECT id FROM g").getJobClient().get();
+		// Both inserts run as one job, so a single cancel stops them and the same checkpoints
+		// drive both commits.
+		JobClient job = tEnv.createStatementSet()
+			.addInsertSql("INSERT INTO s SELECT id FROM g")
+			.addInsertSql("INSERT INTO sp SELECT id, 'x' FROM g")
+			.execute().getJobClient().get();
 		try {
-			// Polls every 100 ms for up to 60 s until any row is readable; the finally block
-			// cancels the endless job even when the assert fails.
-			for (long end = System.currentTimeMillis() + 60_000; rows("c", null).isEmpty(); Thread.sleep(100)) {
+			// Polls every 100 ms for up to 60 s until both c and partition ds=a of cp have a
+			// readable row; the finally block cancels the endless job even when the assert fails.
+			for (long end = System.currentTimeMillis() + 60_000;
+				rows("c", null).isEmpty() || committed("cp", "ds=a").isEmpty(); Thread.sleep(100)) {
 				assertTrue(System.currentTimeMillis() < end, "no rows committed");
 			}
 		} finally {
